Adding a place by name saves whatever the geocoder ranks first. Many names belong to several towns, so someone typing "Springfield" can end up with the wrong city's weather and has no way to correct it except by guessing a more exact name. When a name matches more than one place, let the user see up to five matches and pick the right one, or back out without saving anything. A name with a single match should be added straight away as now, and a full list of places should not prompt for a choice that cannot be saved.

The weakness sits at the start of `addCityManually`. The worker thread calls `geocoder.getFromLocationName(city,1)`, so the geocoder is told to return at most one address, and the code then takes `addressList.get(0)` and goes on to open the database. Any ambiguity in the typed name is settled before the app sees it, and the user is never told that other candidates existed.

Take "Springfield", and suppose the geocoder knows matches in Illinois, Missouri and Massachusetts, in that order. Under the present lines the limit of 1 leaves a list holding only Illinois, and that address goes on to be stored. Someone who wants Missouri gets a page for the wrong town. With a limit of five the same search gives three addresses, and the user can be shown three labels and choose the second.

The need is therefore a question between the geocoding and the storing. The geocoding must stay on the worker thread because it can block, while the question has to be asked on the UI thread. Blocking the worker on a latch until a dialog answers would keep the method linear, but it would leave a thread parked for as long as the user hesitates, and for good if the activity goes away. I prefer to let the first thread finish and start a second pass once a choice exists.

For that second pass I give `addCityManually` an optional `picked` address. When it is null the method searches; when it is set the method wraps it in a one-element list and skips the search. A one-element list can never lead to another question, so the second pass always goes on to the storing code. The default value means an existing call with only a city name, which is probably what the add button makes, still compiles and still starts a search.

The obvious alternative is to pull the storing code out into its own method taking an `Address`. That would be tidy, but it means moving and reindenting a long block that works, for no change in what it does. Reusing the method keeps the cap check and the insertion in one place, whichever route the address took. Searching again with the chosen label as text would be worse, since a second lookup need not return the address the user saw.

The limit on places needs care. The present code compares `cursor.count<10` only once it already has an address. If I asked the question first, a user with ten rows would study the list, choose a town, and only then learn that nothing can be saved. So the question is asked only when there is room. With ten rows, `10<10` is false, the chooser is skipped, and control falls into the branch that handles one or more matches, where the existing cap check refuses the insertion. With nine rows, `9<10` is true and the chooser appears.

Two tests of the same limit should not carry two literals, so the number becomes `maxPlaces` with the value 10, used in both. The check inside the storing branch stays, because it is the one that guards the insertion. The row count for the early check comes from a small helper that opens the table, counts, and closes both the cursor and the database. It runs on the worker thread, so it adds no database work to the UI thread.

The labels decide whether the feature is of any use. An address can carry several lines, so I join the non-empty ones with a comma and a space. If "A" and "B" are the lines, the user sees "A, B". A maximum line index of -1 makes the range `0..-1` empty, and the label then falls back to locality, admin area and country name, skipping nulls and repeats. If even those are missing, the typed name stands in, so no entry is ever blank.

Geocoders can also return several addresses that read the same. Offering two identical lines is no choice at all, so I keep the first address for each label with `distinctBy`. If that leaves one address, no question is asked and it is stored directly. The cost is that two distinct points with the same description collapse to the one ranked first, which is the one that would be chosen today anyway. The geocoder's order is preserved, so its preferred match heads the list.

The dialogs have to stack properly. The progress dialog is modal and must be cancelled before the chooser shows, or it would keep saying it is searching while the app waits for the user. On a pick, `showProgressDialog` runs again before `addCityManually`, which respects the rule written on the `progressDialog` field that it must be assigned first. I leave `myDialog` alone, because the completion code closes the add dialog through it. If the chooser were stored there, the add dialog would be left open underneath.

Backing out should cost nothing. The Cancel button has no listener and the dialog can be dismissed with the back key, and neither path reaches the storing pass. The progress dialog is already gone by then, so the user returns to the add dialog and can refine the text. Nothing has been written at that stage, because the first pass only searched and counted rows.

The worker may also finish after the activity has been closed or recreated by a rotation. Showing a dialog on a dead activity throws, so `chooseMatch` returns early when the activity is finishing or its fragment manager is destroyed. I use `supportFragmentManager` for this since the class already relies on it, and it avoids depending on a newer platform method. An ambiguous search interrupted this way saves nothing, which is a fair outcome when no choice was made.

The candidates should not live in the shared `addressList` field. It is also written by `onSuccess`, and the chooser may stay open for a long time, so a location result could replace the list between display and click and make the index point at something else. A local `matches` captured by the click listener avoids that. The field stays, as `onSuccess` still uses it, but its comment has to say that the city search no longer writes it. The callers I know of start `Weather` with an explicit intent, so they are unaffected.

A test should pin down the branch points with a stubbed geocoder: one match stores without asking, three distinct matches ask and store nothing until a pick, and picking the second stores the second address's coordinates. It should also cover cancelling, three matches with identical labels, and three matches with ten rows present, where no chooser may appear and the table must stay at ten. The label fallback is worth checking by itself with an address that has no lines and only a country name.

@@ -2,8 +2,9 @@
  * Shows weather pages, one per saved place, in a tabbed pager, and keeps those places in the
  * latlng table of MyDataBase. Row id 1 holds the device location: addTabs asks for the last known
  * location, and onSuccess geocodes it and writes that row. The options menu adds a place, which is
- * geocoded on a worker thread and then sent to a time zone lookup, or deletes the current one and
- * renumbers the later ids. Every table change ends by building a new MyAdapter, which re-reads the
+ * geocoded on a worker thread, picked from a list when the name has several matches, and then sent
+ * to a time zone lookup, or deletes the current one and renumbers the later ids. Every table
+ * change ends by building a new MyAdapter, which re-reads the
  * table. The nav drawer stores a view code in shared preferences that getItem reads when it builds
  * pages.
  */
@@ -75,7 +76,8 @@
 class Weather : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener, DialogInterface.OnClickListener,View.OnClickListener,OnSuccessListener<Location> {
     /**
      * Shared by the add and delete flows, so it holds whichever dialog was opened last;
-     * hideProgressDialog and the city-limit branch cancel it.
+     * hideProgressDialog and the city-limit branch cancel it. The list of matches is not kept
+     * here, because the add dialog stays open under it and must still be closed afterwards.
      */
     lateinit var myDialog: Weather.MyDialog
     lateinit var addPlace:EditText
@@ -89,8 +91,8 @@
     lateinit var fragment:Fragment
     lateinit var geocoder: Geocoder
     /**
-     * Written by both the worker-thread city search and onSuccess, and read right after each
-     * write.
+     * Written only by onSuccess, and read right after the write. The city search keeps its
+     * matches in a local list, since they must survive until the user has picked one.
      */
     lateinit var addressList: List<Address>
     lateinit var locationManager: LocationManager
@@ -99,6 +101,14 @@
      * must come before addCityManually.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Largest number of rows in the latlng table, the device location row included.
+     */
+    private val maxPlaces=10
+    /**
+     * Largest number of matches requested for a typed name, and so the longest list offered.
+     */
+    private val maxMatches=5
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,26 +333,37 @@
     }
 
     /**
-     * Geocodes a typed place name on a new thread and stores it as a new last row, unless 10 rows
-     * already exist. Every UI change is posted back with runOnUiThread.
-     */
-    private fun addCityManually(city: String) {
+     * Geocodes a typed place name on a new thread and stores it as a new last row, unless
+     * maxPlaces rows already exist. When the name has several matches, nothing is stored yet:
+     * chooseMatch asks the user and calls this again with the picked address, which skips the
+     * search. Every UI change is posted back with runOnUiThread.
+     */
+    private fun addCityManually(city: String, picked: Address?=null) {
         var thread=Thread(Runnable {
             var address1=""
-            // Uses the device locale and asks for at most one match, so only the best match is
-            // used.
+            // Uses the device locale. Matches that read the same are reduced to the first of
+            // them, because the user could not tell them apart in the list.
             geocoder= Geocoder(this,Locale.getDefault())
             try{
-                this.addressList=geocoder.getFromLocationName(city,1)
-                if(this.addressList.size>0){
-                    val address=addressList.get(0)
+                val matches=if(picked!=null) listOf(picked)
+                            else geocoder.getFromLocationName(city,maxMatches).distinctBy { describeMatch(it,city) }
+                // A full table skips the question and falls through to the limit check below.
+                if(matches.size>1 && hasRoomForPlace()){
+                    this.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            chooseMatch(city,matches)
+                        }
+                    })
+                }
+                else if(matches.size>0){
+                    val address=matches.get(0)
                     val mydb=MyDataBase(this)
                     val db=mydb.writableDatabase
                     val cursor=db.rawQuery("select * from latlng",null)
 
-                    // Ten rows, the device row included, is the cap. At or above it, nothing is
-                    // inserted and a toast is shown.
-                    if(cursor.count<10){
+                    // maxPlaces rows, the device row included, is the cap. At or above it, nothing
+                    // is inserted and a toast is shown.
+                    if(cursor.count<maxPlaces){
                         // The new id is the last id plus one, or 1 when the table is empty. This
                         // depends on ids staying contiguous after deletes.
                         var id=if(cursor.moveToLast()) cursor.getInt(0) else 0
@@ -480,6 +501,69 @@
     }
 
     /**
+     * Lists the matches for a typed name and stores the one the user taps. Cancelling stores
+     * nothing and returns to the add dialog, so the name can be refined. Must run on the UI
+     * thread.
+     */
+    private fun chooseMatch(city: String, matches: List<Address>) {
+        // The search may end after the activity is gone, and a dialog can't be shown then.
+        if(isFinishing || supportFragmentManager.isDestroyed)
+            return
+        if(progressDialog.isShowing)
+            progressDialog.cancel()
+
+        val labels=matches.map { describeMatch(it,city) }.toTypedArray()
+        val builder=AlertDialog.Builder(this)
+        builder.setTitle("Choose a location")
+        builder.setItems(labels,object:DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                // The progress dialog must exist again before the storing pass starts.
+                showProgressDialog()
+                addCityManually(city,matches[p1])
+            }
+        })
+        builder.setNegativeButton("Cancel",null)
+        builder.show()
+    }
+
+    /**
+     * Text shown for one match: its address lines, or locality, admin area and country when it
+     * has no lines, or the typed name when it has none of these.
+     */
+    private fun describeMatch(address: Address, city: String): String {
+        val parts=ArrayList<String>()
+        // A max index of -1 gives an empty range, so the loop is skipped.
+        for(i in 0..address.getMaxAddressLineIndex()) {
+            val line=address.getAddressLine(i)
+            if(line!=null && line.length>0)
+                parts.add(line)
+        }
+        if(parts.isEmpty()) {
+            for(name in arrayOf<String?>(address.getLocality(),address.getAdminArea(),address.getCountryName())) {
+                if(name!=null && !parts.contains(name))
+                    parts.add(name)
+            }
+        }
+        if(parts.isEmpty())
+            return city
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Tells whether another place can still be stored, so the user is not asked to pick a match
+     * that would then be refused.
+     */
+    private fun hasRoomForPlace(): Boolean {
+        val base=MyDataBase(this)
+        val db=base.readableDatabase
+        val cursor=db.rawQuery("select * from latlng",null)
+        val hasRoom=cursor.count<maxPlaces
+        cursor.close()
+        db.close()
+        return hasRoom
+    }
+
+    /**
      * Does nothing unless the progress dialog is showing. Otherwise it refreshes the pager and
      * closes both the progress dialog and the add dialog.
      */
